The live watch view gives up as soon as a live stream drops. An I/O error from the player is only logged, and when a live stream ends the view just shows a "Play Completed !" toast. The viewer is left with a frozen or blank player until the activity happens to refresh. The view should try to reload the stream on its own a limited number of times, waiting longer before each try. It should show the disconnected overlay once it gives up. It must never restart a stream that the caller has paused, hidden or stopped.

Right now the view has no recovery path of its own. In the error listener, ERROR_CODE_IO_ERROR is logged and returns false, and every other code is logged and returns true. In both cases nothing else happens. The completion listener shows the "Play Completed !" toast and logs. For a replay or preview that is the natural end of the media. For the TYPE_LIVE view the activity uses, it means the stream stopped reaching the player, and the toast gives a wrong message. The only thing that ever starts the player again is play(), which runs from setVideoPath, setLiveStatus("1") and refreshNetworkState. All three are driven from outside the view, by server status or by the activity.

So a short drop in the stream turns into a dead screen. The player reports the error once, the buffering indicator stops, and the view stays in that state. The viewer has no way to learn whether the stream is coming back. Recovery belongs in this view, because it is the view that owns videoPath, the player and the overlays that explain what is going on.

I want a bounded, delayed reconnect. On an I/O error, and on completion while in live mode, the view schedules a reload of the stored videoPath. Attempt n waits n times a base delay. With RECONNECT_DELAY_MS at 2000 and MAX_RECONNECT_ATTEMPTS at 5, the waits are 2000, 4000, 6000, 8000 and 10000 ms, or 30 seconds in all. If the next failure arrives after the fifth attempt, scheduleReconnect calls the existing setNetError(true). That shows the disconnected state and hides the loading overlay, and refreshNetworkState already shows the same disconnected state for a real network loss. The counter goes back to zero when the player logs MEDIA_INFO_CONNECTED, so an attempt that actually connects earns a fresh budget for the next drop.

The reload itself copies what setVideoPath already does. It calls mPlTextureView.setVideoPath(videoPath) and then play(). The options and listeners set earlier stay on the player, so I don't rebuild AVOptions. A failed reload reaches the error listener again and schedules the next attempt, which makes the chain move on by itself. If the device has no network when the attempt is due, I spend the attempt without touching the player and schedule the next one. An outage therefore still ends in the disconnected overlay instead of waiting forever.

The main risk is restarting a stream that someone turned off on purpose. The activity calls pause() and stop(), most likely from its lifecycle callbacks. setLiveStatus hides the player through hidePlayer() for the finished statuses "0", "2" and "3". A reconnect that fires after any of these would bring the stream back, possibly in the background. So I add an armed flag. play() sets it, since play is the one place that expresses "the caller wants playback". pause(), hidePlayer() and stop() clear it and remove the pending runnable through a small cancelReconnect helper. The runnable checks the flag again before it acts, in case the flag changed after the callback was posted.

I chose an armed flag over deriving intent from the player. mPlTextureView.isPlaying() is false both after an error and after a deliberate pause, so it cannot tell those cases apart. Player visibility is not enough either. hidePlayer sets the player to GONE, but pause() leaves it visible. The flag records what the caller asked for, and that is the only thing that decides whether a restart is welcome.

The delay uses the view's own postDelayed and removeCallbacks with one Runnable field. This keeps at most one attempt pending, because scheduleReconnect always removes the old one first. It also needs no new import or handler. The player callbacks probably arrive on the main thread, and posting through the view keeps the reload on the main thread as well. I also override onDetachedFromWindow to cancel, so a view that leaves the screen cannot leave a timed callback behind that reloads a released player.

refreshNetworkState changes a little. It already hides or shows the network state view and then calls play(). Now it also removes any pending attempt and resets the count before play(). If the activity refreshes while an attempt is queued, the queued reload would otherwise fire just after start() and throw away a connection that had just been set up. Resetting the count means that a refresh after the view gave up gives reconnection a full set of attempts again. If start() on a player in an error state fails, the error listener probably fires again and the reconnect chain takes over.

The completion listener now looks at type, which so far only controlled the full-screen toggle. For TYPE_LIVE with playback armed and a path set, completion logs and schedules a reconnect instead of showing the toast. For TYPE_PREVIEW, TYPE_REPLAY, or a live view that is not armed, the toast and the log line stay exactly as they are, in the same order. The activity always sets TYPE_LIVE, so its users will see reconnection where they used to see the toast.

The error listener keeps its return values. It still returns false for ERROR_CODE_IO_ERROR and true for everything else, because the player library consumes that value and I don't want to change how the player handles the error internally. Only the I/O code schedules a reconnect. Other codes are probably decoder or format problems that a reload would not fix, so they stay log-only. I update the Javadoc on both listeners to say this.

Here is one example under the present code: a live view with a path set gets an I/O error. The log prints "Error happened, errorCode = " followed by the code, the listener returns false, and the view stays blank for good. Under the new code the log line is the same, the return value is still false, and after 2000 ms the path is reloaded. If it fails again, the next try comes after 4000 ms, and so on. If the error follows the fifth attempt, the log reads "Reconnect gave up after 5 attempts" and the disconnected state appears. A second example: the caller calls stop() and then the player reports completion. Now the toast shows. Afterwards, stop has cleared the flag, so the completion branch falls through to the same toast and no reload happens.

Some edge cases I checked. setLiveStatus("1") can run before setVideoPath. It arms the flag, but videoPath is still null, so scheduleReconnect returns right away. Status "4" leaves the player alone, so reconnection keeps running through a host pause. That is intended, because the stream should come back when the host resumes. The finished statuses go through hidePlayer and disarm, so a closed room never reconnects. The class header and the comments in play, hidePlayer and refreshNetworkState describe the changed behaviour, so I update them as well.

A test should check the following. Five I/O errors in a row produce five delayed reloads with growing delays, and the sixth error shows the disconnected state. pause(), hidePlayer() and stop() each cancel a queued reload, and no reload fires afterwards. A MEDIA_INFO_CONNECTED resets the count. Completion in TYPE_REPLAY still shows the toast. Completion in TYPE_LIVE while armed schedules a reload instead.

@@ -6,7 +6,10 @@
  * playback. setLiveStatus, setNetError and refreshNetworkState then show or hide the overlays and
  * resume or hide the player. The aspect ratio field is shared by setVideoPath and
  * switchAspectRatio, and a flag lets the closed-stream dialog be built only once per view
- * instance.
+ * instance. While the caller wants playback, an I/O error, or the end of a live stream, schedules
+ * a reload of the stored path after a growing delay, for a fixed number of attempts, and shows the
+ * disconnected overlay once they run out. pause, hidePlayer, stop and detaching from the window
+ * cancel any pending attempt.
  */
 package com.veltavio.peipeipro.live.widget;
 
@@ -72,6 +75,27 @@
      * Cleared after the closed-stream dialog is built, so later "0" or "3" statuses skip it.
      */
     private boolean closeDialogPending = true;
+    /**
+     * Attempt n waits n * RECONNECT_DELAY_MS before reloading videoPath. After
+     * MAX_RECONNECT_ATTEMPTS the disconnected overlay is shown instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts made since the player last reported a connection or refreshNetworkState ran.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by play and cleared by pause, hidePlayer and stop, so a stream the caller has paused,
+     * hidden or stopped is never restarted behind its back.
+     */
+    private boolean reconnectArmed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public LiveWatchView(Context context) {
         super(context);
@@ -187,8 +211,9 @@
     }
 
     private void play() {
-        // Does nothing while the player reports that it is playing. Otherwise it restores the
-        // visibility that hidePlayer removes, takes focus and starts.
+        // Arms reconnection, then does nothing more while the player reports that it is playing.
+        // Otherwise it restores the visibility that hidePlayer removes, takes focus and starts.
+        reconnectArmed = true;
         if (mPlTextureView.isPlaying()) {
 
         } else {
@@ -202,8 +227,9 @@
 
     public void hidePlayer() {
         // The player is paused rather than stopped, and the loading overlay is hidden along with
-        // it. A later play call from setLiveStatus("1") or refreshNetworkState makes it visible
-        // again.
+        // it. Any pending reconnection is cancelled. A later play call from setLiveStatus("1") or
+        // refreshNetworkState makes it visible again and arms reconnection again.
+        cancelReconnect();
         mPlTextureView.pause();
         mPlTextureView.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.GONE);
@@ -222,23 +248,70 @@
     }
 
     public void pause() {
+        cancelReconnect();
         mPlTextureView.pause();
     }
 
     public void refreshNetworkState() {
         // Playback is attempted whether or not the network is up, and play skips a player that is
-        // already playing.
+        // already playing. A pending reconnection is dropped and the attempt count starts over.
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
             mLiveHostNetwrokStateView.setVisibility(GONE);
         } else {
             mLiveHostNetwrokStateView.setVisibility(VISIBLE);
             mLiveHostNetwrokStateView.setState(LiveHostNetwrokStateView.State.DISCONNECTED);
         }
+        removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         play();
     }
 
     public void stop() {
+        cancelReconnect();
         mPlTextureView.stopPlayback();
+    }
+
+    private void cancelReconnect() {
+        reconnectArmed = false;
+        removeCallbacks(reconnectRunnable);
+    }
+
+    private void scheduleReconnect() {
+        // Only one attempt is pending at a time. Nothing is scheduled while disarmed or before a
+        // path is set.
+        removeCallbacks(reconnectRunnable);
+        if (!reconnectArmed || videoPath == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger2.d("Reconnect gave up after " + reconnectAttempts + " attempts");
+            setNetError(true);
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        Logger2.d("Reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        // Without a network the attempt is spent without touching the player, so an outage ends
+        // in the disconnected overlay once the attempts run out.
+        if (!reconnectArmed || videoPath == null) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            scheduleReconnect();
+            return;
+        }
+        mPlTextureView.setVideoPath(videoPath);
+        play();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReconnect();
+        super.onDetachedFromWindow();
     }
 
     public void switchAspectRatio() {
@@ -301,6 +374,7 @@
                     break;
                 case PLOnInfoListener.MEDIA_INFO_CONNECTED:
                     Logger2.d("Connected !");
+                    reconnectAttempts = 0;
                     break;
                 case PLOnInfoListener.MEDIA_INFO_AUDIO_RENDERING_START:
                     Logger2.d("First audio render time: " + extra + "ms");
@@ -313,7 +387,8 @@
     };
 
     /**
-     * Logs every code, then returns false only for the I/O error code and true for all others.
+     * Logs every code. The I/O error code also schedules a reconnection and returns false; all
+     * others return true.
      */
     private PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
@@ -321,6 +396,7 @@
             Logger2.d("Error happened, errorCode = " + errorCode);
             switch (errorCode) {
                 case PLOnErrorListener.ERROR_CODE_IO_ERROR:
+                    scheduleReconnect();
                     return false;
                 default:
                     break;
@@ -330,11 +406,17 @@
     };
 
     /**
-     * Shows a toast and logs once the player reports completion.
+     * For a live view with playback armed and a path set, the end of the stream is treated as a
+     * dropped connection and schedules a reconnection. Otherwise shows a toast and logs.
      */
     private PLOnCompletionListener completionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
+            if (type == TYPE_LIVE && reconnectArmed && videoPath != null) {
+                Logger2.d("Live stream ended, reconnecting");
+                scheduleReconnect();
+                return;
+            }
             ToastUtils.showLong("Play Completed !");
             Logger2.d("Play Completed !");
         }
